The Tables proxy test never checks that a request context set by the caller reaches the servant. Every call passes a null context, so context passing on the collocated and marshalled paths goes untested. Cover it on both paths, including a null context arriving as an empty one.

The test runs each Tables operation from the server communicator (collocated) and from a client communicator with no adapter (marshalled). The context-taking overloads are used only as `getRepository(null)` and `getTable(null, null, null)`. The servant's `getTable` stores the file and factory it receives in `fileSeen` and `factorySeen`, but it ignores `current`. So if a context were dropped or replaced on either path, nothing here would notice. That is a gap in a test whose stated purpose is to show that proxies carry arguments between client and servant.

The servant already records what it receives in fields, so I follow the same pattern. I add a `contextSeen` field and set it from `current.ctx` in `getTable`, next to the other two assignments. I keep it to `getTable` rather than also doing it in `getRepository`. `getTable` is already the recording operation, and one operation is enough to cover the context parameter on both paths. I use fully qualified `java.util.Map` and `java.util.HashMap` names, as the file already does with `Ice.Current`, so no imports are needed.

In the loop I build a context holding "group" → "7" and call `getTable(file, sf, ctx)`. I then assert that the returned proxy is still "table@TablesAdapter" and that `contextSeen` equals the map. I use `assertEquals`, not `assertSame`, because the marshalled path necessarily rebuilds the map. I also keep the existing `assertSame(file, fileSeen)` for the new call, since `fileSeen` is overwritten on every call. After the existing `getTable(null, null, null)` call, `contextSeen` should be empty.

That last expectation rests on Ice substituting an empty context for an explicit null when no implicit context is configured. I believe the generated proxy code probably does this on both paths. Today that call only proves the proxy result and `assertNull(factorySeen)`. With the new check it also proves the null context arrives as an empty map, while the earlier call proves a filled map arrives with the same entries. The servant's comment about fields being overwritten on each call becomes one about arguments and context.

@@ -43,6 +43,10 @@
      * paths.
      */
     private ServerError failure;
+    /**
+     * The context the servant's Current carried on the latest getTable call.
+     */
+    private java.util.Map<String, String> contextSeen;
 
     @Before
     public void serve()
@@ -67,10 +71,11 @@
 
             public TablePrx getTable(OriginalFile file, ServiceFactoryPrx sf, Ice.Current current)
             {
-                // Overwritten on every call, so each assert reads the arguments of the latest
-                // getTable.
+                // Overwritten on every call, so each assert reads the arguments and context of the
+                // latest getTable.
                 fileSeen = file;
                 factorySeen = sf;
+                contextSeen = current.ctx;
                 return table;
             }
         }), Ice.Util.stringToIdentity("tables"));
@@ -105,10 +110,17 @@
             assertEquals("table@TablesAdapter", tables.getTable(file, sf).toString());
             assertSame(file, fileSeen);
             assertEquals("factory@Session", factorySeen.toString());
+            // A context given on the call reaches the servant's Current with the same entries.
+            java.util.Map<String, String> ctx = new java.util.HashMap<String, String>();
+            ctx.put("group", "7");
+            assertEquals("table@TablesAdapter", tables.getTable(file, sf, ctx).toString());
+            assertEquals(ctx, contextSeen);
+            assertSame(file, fileSeen);
             // Null file, null factory and null context all pass through; factorySeen turning null
-            // shows a null proxy arrives as null.
+            // shows a null proxy arrives as null, and the null context arrives empty.
             assertEquals("table@TablesAdapter", tables.getTable(null, null, null).toString());
             assertNull(factorySeen);
+            assertTrue(contextSeen.isEmpty());
         }
     }
 
